MyProgress animates for as long as it is drawn: every draw moves the dots on and asks for another one 100 ms later. A screen has no way to hold the indicator still, for instance while work is suspended or waiting on the user, short of hiding it. Callers should be able to pause the dots and let them continue, and to ask which state the view is in. A paused view keeps showing its last frame, however often it is redrawn, and schedules no further redraws. Views that are never paused must behave as they do today.

In this view, drawing and animating are the same act. Each pass through onDraw moves every dot, sets the paint's alpha, draws the circle at the new position and finally hands a new ProgressRedrawTask to the handler with a delay of 100 ms. That task holds the MyProgress it is given and probably does little more than invalidate it, which leads to the next onDraw, so the animation feeds itself for as long as the view is being drawn.

The consequence is that nobody outside can hold it still. There is no state that says the dots should rest, and stopping the posted tasks would not be enough even if it were possible, because any other redraw of the view also advances the dots and posts a new task. An indicator that should say "waiting" rather than "working" can today only be hidden or left running.

Numbers make the problem concrete. Take the size used in the comment inside onDraw: radius 10 and width 400, so the center is 200. A dot at 200 is in the middle zone and moves 3 px, so a draw puts it at 203 with alpha 255. A dot at 215 is above 210, so the same draw moves it 9 px to 224 and gives it alpha 255 minus 448 / 5, which is 166 in integer arithmetic. If something else redraws the view straight afterwards, the dots do not stay at 203 and 224; they move again, to 206 and 233.

What I want is a paused flag that the draw respects, with a setter and a getter. Paused must mean two things at once: a draw repeats the previous frame, and a draw does not ask for another one. If only the posting stopped, a foreign redraw would still nudge the dots. If only the movement stopped, the view would keep waking up every 100 ms to paint an identical picture.

Repeating the previous frame needs something the view does not keep at present. The position of each dot survives in the dots list, but its alpha exists only in the paint for the moment of drawing. I could recompute it from the position, but the zone alone does not settle it: left of the middle zone a dot is faded when it is catching up with its neighbour and opaque when it is not, and the neighbour may have moved since. So each Dot carries its own alpha, and the paint takes it from there.

With that in place the work divides naturally. One method advances the dots and records position and alpha, another draws whatever is recorded, and onDraw calls the first only when the view is not paused. The alternative is to keep the single loop and test the flag in all four branches that draw a circle. That would repeat the same condition next to each drawCircle call and make the zone logic harder to read, whereas separating the two leaves the speed and alpha rules as the only content of the loop.

I have to be sure that splitting the loop changes nothing for a running view. The movement of a dot depends on its own position and on the position of its right neighbour, never on what has already been painted, so computing all three first gives the same numbers. The circles still go to the canvas in list order, with the same alpha, the same vertical center and the same radius. For the example above, the first draw still yields 203 at alpha 255 and 224 at alpha 166.

Pausing also has to deal with the task that is already waiting. If I left it in the queue, a quick pause and resume inside the 100 ms window would keep the old task alive and start a second sequence through the resume. Since every running draw posts a successor, those two sequences would never merge again, and the dots would move at roughly double pace from then on. The setter therefore clears the queue when it pauses.

For the clearing I use removeCallbacksAndMessages with null, which drops everything the handler holds. That is safe because the handler is private to the view, created in init, and only ever receives redraw tasks. The other way would be to remember the last posted task and remove just that one, but today an extra redraw while running already posts an extra task, so a single remembered reference could miss some. Clearing the whole queue catches them all without changing how a running view schedules itself.

Resuming only needs an invalidate. The draw that follows sees the flag cleared, advances the dots from where they rest and posts the next task, so the ordinary cycle is back with exactly one sequence. If a task has already fired and its redraw is still outstanding when the view is paused, that draw simply paints the resting frame and posts nothing. Should a resume arrive before it, the two invalidations end in the same draw.

The setter returns early when the state does not change. This matters mostly for the running side: a caller that repeatedly says "not paused" would otherwise trigger an extra draw each time, and each of those draws would both move the dots and post another task. Pausing twice would be harmless, but the same check covers it.

A view can be paused before it has ever been drawn. The first draw still places the dots, because that depends on the initialized flag and not on the new one, but it does not advance them, so no alpha has been computed yet. I let a Dot start at 255, which shows all of them fully opaque in their starting positions. A starting value of zero would make such a view invisible, which would look like a fault.

The default is not paused, so existing layouts and code get what they get now, and ProgressRedrawTask is still constructed from a MyProgress with the same 100 ms delay. I leave out an XML attribute, since that would need a new entry in the styleable resources, and pausing is something code decides at run time anyway. The paused state is also not saved with the instance state; a screen that rebuilds its views has to set it again. The opening comment needs rewording, as it says that each draw advances every dot.

A test should draw a running view twice at width 400 and radius 10 and check positions and alphas against the present rules, then pause it, draw several times and expect identical circles each time, with nothing newly queued. After resuming, one draw should continue from the resting positions: a dot held at 203 goes to 206. It is also worth pausing and resuming in immediate succession and checking that only one redraw task is waiting after the next draw, and pausing before the first draw and checking that all the dots appear at alpha 255.

@@ -1,9 +1,10 @@
 /*
  * Animates three dots drifting rightward along the view's horizontal midline. The first onDraw
- * places the dots from the current size. Each draw then advances every dot, wraps any that passes
- * the group's right edge back to the left, picks its speed and alpha by zone, and draws it. It
- * finally posts a ProgressRedrawTask for this view 100 ms later, while dot positions persist in
- * the dots list between draws.
+ * places the dots from the current size. Unless the view is paused, each draw then advances every
+ * dot, wraps any that passes the group's right edge back to the left, and picks its speed and alpha
+ * by zone. It then draws all dots and, again unless paused, posts a ProgressRedrawTask for this
+ * view 100 ms later. Dot positions and alphas persist in the dots list between draws, so a paused
+ * view repeats its last frame.
  */
 package cn.albevex.cityquan.view;
 
@@ -30,6 +31,11 @@
     private Paint paint;
     private List<Dot> dots = new ArrayList<>();
     private boolean initialized; //圆点是否已经初始化
+    /**
+     * While true, draws repeat the last frame: the dots keep their position and alpha, and no
+     * further redraw is posted.
+     */
+    private boolean paused;
     private Handler handler;
     /**
      * Pixels a dot moves per frame at normal speed; fading or catching-up dots move three times
@@ -60,6 +66,34 @@
         handler = new Handler();
     }
 
+    /**
+     * Holds the dots still or lets them drift on. A paused view keeps showing its last frame and
+     * schedules no redraws; a view is not paused by default. Call this on the UI thread.
+     *
+     * @param paused true to hold the dots where they are, false to continue from there
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        if (paused) {
+            // The handler carries only redraw tasks. One left waiting would survive a quick resume
+            // and run beside the new sequence, doubling the pace.
+            handler.removeCallbacksAndMessages(null);
+        } else {
+            // The resulting draw advances the dots and posts the next task.
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns whether the dots are currently held still by setPaused.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -69,8 +103,20 @@
             initDots();
         }
 
+        if (!paused) {
+            advanceDots();
+        }
+        drawDots(canvas);
+        if (!paused) {
+            handler.postDelayed(new ProgressRedrawTask(this), 100);
+        }
+    }
+
+    /**
+     * Moves every dot by one frame and records its new position and alpha.
+     */
+    private void advanceDots() {
         int viewWidth = getWidth();
-        int viewHeight = getHeight();
         // With radius r and center c = width/2, left is c - 2r, the left dot's start. Example
         // r=10, width 400: c=200, left=180. A dot past 230 wraps to 150. Above 210 it moves 9 px
         // while fading. From 170 to 210 it moves 3 px. Below 170 it moves 9 px only while a gap
@@ -85,35 +131,42 @@
             if (update_x > viewWidth / 2 + dotRadius) {
                 update_x += step * 3;
                 // Alpha falls as x grows: x=220 gives 255 - 88 = 167.
-                paint.setAlpha(255 - update_x * 2 / 5);
-                canvas.drawCircle(update_x, viewHeight / 2, dotRadius, paint);
+                dot.alpha = 255 - update_x * 2 / 5;
             } else if (update_x < left - dotRadius) {
                 // For the last dot the neighbour wraps to index 0; for earlier dots the neighbour
                 // still holds last frame's position.
                 Dot rightNeighbour = dots.get((i + 1) % dots.size());
                 if (update_x + dotRadius < rightNeighbour.positionX - dotRadius) {
                     update_x += step * 3;
-                    paint.setAlpha(255 - update_x * 2 / 5);
-                    canvas.drawCircle(update_x, viewHeight / 2, dotRadius, paint);
+                    dot.alpha = 255 - update_x * 2 / 5;
                 } else {
-                    paint.setAlpha(255);
+                    dot.alpha = 255;
                     update_x += step;
-                    canvas.drawCircle(update_x, viewHeight / 2, dotRadius, paint);
                 }
             } else {
-                paint.setAlpha(255);
+                dot.alpha = 255;
                 update_x += step;
-                canvas.drawCircle(update_x, viewHeight / 2, dotRadius, paint);
             }
             dot.positionX = update_x;
             dots.set(i, dot);
         }
-        handler.postDelayed(new ProgressRedrawTask(this), 100);
+    }
+
+    /**
+     * Draws every dot as last recorded, without moving it.
+     */
+    private void drawDots(Canvas canvas) {
+        int centerY = getHeight() / 2;
+        for (Dot dot : dots) {
+            paint.setAlpha(dot.alpha);
+            canvas.drawCircle(dot.positionX, centerY, dotRadius, paint);
+        }
     }
 
     private static class Dot{
         private int positionX;
         private int positionY;
+        private int alpha = 255; // opaque until the first advance
     }
 
     private void initDots() {
